The list adapter's `setItems` takes a `hasMore` argument and then ignores it, so a screen that loads its content in pages can say that more exists but is never told when the user reaches the end of the list. A screen should be able to register a listener that is called when the last item is shown while more items are available. It should be asked only once per `setItems` call, and must be able to update the list straight from the callback. Screens that register nothing, or pass false, must behave exactly as they do now.

The weakness sits in the signature of `setItems`. It accepts `boolean hasMore`, yet the body only assigns `this.items` and calls `notifyDataSetChanged()`. A caller who passes true gets the same result as one who passes false, and nothing in the adapter offers a way to hear that the end has come near. The parameter promises paging and there is none behind it.

The adapter is the right place to supply it. `onBindViewHolder` receives the position of every item that is about to be displayed, so the moment the last one appears is already known there. The alternative is a scroll listener in each screen, which would have to work out the last visible position from the layout manager, and differently for a grid. That repeats work per screen and would still leave `hasMore` with no effect.

So I want a second nested listener interface next to `OnItemClickListener`, with a setter in the same style, and a field that keeps what `setItems` was told. After an item is bound, `onBindViewHolder` compares its position with `getItemCount() - 1`, and on a match asks for more, provided `hasMore` is true and a listener is present. I bind the row first and ask afterwards, so the existing binding sequence is untouched.

Calling the listener directly from `onBindViewHolder` would be a trap. Binding happens while the RecyclerView is computing its layout, and it rejects `notifyDataSetChanged()` at that time with an `IllegalStateException`. A listener that has its next page at hand would naturally call `setItems` at once, and would hit exactly that. I therefore post the call to the main looper through a `Handler`, so that it runs after the current layout work. Posting on the item view is tempting, but a freshly created view is not attached yet when it is bound, and its post behaviour then depends on the platform version.

The last item can be bound many times: the user scrolls up and down, or something else triggers a rebind. Without a guard each bind would start another load. I keep the outstanding request in a field, `loadMoreRequest`, and refuse a new one while it is set. It stays set after the listener has run, because the load it starts probably finishes much later. The next `setItems` clears it, which is also the point where the answer to `hasMore` is renewed.

Because the call is deferred, the state can change between the bind and the run. If `setItems` arrives in that gap, the old request no longer describes the list, and a plain boolean would not be enough: the new list could raise the flag again and two queued runnables would both fire. Storing the `Runnable` itself solves this, since each one checks that it is still the current request before it calls out. Replacing or clearing the listener also drops the request, so a runnable that passes the check always finds a non-null listener, and a new listener is not blocked by a request made for the previous one.

Take a list of 20 items passed with true. Today, binding position 19 stores the position and binds the row, and that is all. With the change, position 18 still does only that, while position 19 queues one call to the listener. Scrolling away and back to 19 queues nothing further. If the listener then supplies 40 items with false, binding position 39 asks for nothing. If it supplies 40 with true, position 39 produces the second call.

Some cases need to be said plainly in the comments. An empty list binds nothing, so the listener is never called for it; the first page remains the screen's own job. A load that fails must also end in a `setItems` call, if only with the same list and true, or the adapter will not ask again. Appending to the list without going through `setItems` has the same effect. A listener registered after the last item has been bound waits for that item's next bind.

Existing callers are safe. `FgBaseRecyclerLoadBg` calls `adapter.setItems(items, false)`, so its lists never reach the request, and no screen has a listener until it registers one. The signature of `setItems` stays as it is, as does the item click listener. The handler is created only when a request is really made, so constructing an adapter does not touch the looper.

Tests should pin down that binding the last position with true calls the listener once the main looper has run, and not during the bind itself. They should check that a second bind of that position gives no second call, that `setItems` with true permits another, and that false never calls. One more is worth having: a `setItems` between the bind and the queued run must withdraw the old request, so that rebinding the last item yields one call and not two.

@@ -8,6 +8,8 @@
 package generalUtils.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told on the main thread that the last item has been bound while more items are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     protected boolean isGrid;
     protected boolean multiType;
     protected boolean enabled;
@@ -39,6 +48,13 @@
      */
     private ArrayList<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean hasMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The request made for the current items, kept after it has run so that binding the last item
+     * again does not ask twice; null when none has been made.
+     */
+    private Runnable loadMoreRequest;
 
     protected void init(Context context) {
         this.context = context;
@@ -53,8 +69,15 @@
 
     public abstract int getItemViewType(T item);
 
+    /**
+     * Shows the items. With hasMore, the load-more listener is called once when the last of them
+     * is bound; it is not called again until the next setItems, so a failed load must end in one
+     * too. An empty list binds nothing and so never asks for more.
+     */
     public void setItems(ArrayList<T> items, boolean hasMore) {
         this.items = items;
+        this.hasMore = hasMore;
+        this.loadMoreRequest = null;
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the load-more listener and drops any request made for the previous one. The new
+     * listener is called the next time the last item is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreRequest = null;
     }
 
     @Override
@@ -120,6 +152,27 @@
         // onCreateViewHolder resolve this position.
         ViewActionBinder.setViewPosition(viewHolder.itemView, position);
         getRow(viewHolder.getItemViewType()).bindView(getItem(position), ((Holder) viewHolder).rowHolder, position);
+        if (position == getItemCount() - 1) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (!hasMore || onLoadMoreListener == null || loadMoreRequest != null) {
+            return;
+        }
+        loadMoreRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A setItems or a listener change since the bind has withdrawn this request.
+                if (loadMoreRequest == this) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        };
+        // Posted, since the RecyclerView is computing its layout during a bind and the listener
+        // could not call setItems then.
+        new Handler(Looper.getMainLooper()).post(loadMoreRequest);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
